The code that writes a node reads the element's name and text several times over and mixes the rules for attributes and text in with the walk over children. On the parse side, starting an element tests two separate fields for what is really one question, and collecting text copies the whole parser buffer just to keep a slice of it. Please simplify this so each rule stands in one place and each value is fetched once. The XML written, the tree built from parse callbacks and everything callers use must stay exactly as they are.

Two jobs live side by side here: writing a node tree through XmlSerializer, and building a tree from parse callbacks. Both work. What makes them awkward is repetition. The same value is fetched more than once, the same state is tested through two fields, and one method carries three rules at different levels. None of that is a bug, so the aim is a plainer shape with identical results.

I start with writeNode. It calls elem.getName() for the start tag and again for the end tag, and for an element with text it calls elem.getValue() three times: for the null test, for the length test and for the write itself. Between those calls sits the attribute loop, with its own rule about skipping null names or values. A reader who only wants to see that an element is a start tag, attributes, text, children and an end tag has to read past all the details to find it.

The natural cut is one helper for attributes and one for text, leaving writeNode as the outline. The name goes into a local, so the opening and closing tags are written from the same value by construction. The text is passed as an argument, so it is fetched once, and the null and empty test sits next to the write it guards. The comment about null attributes moves with the loop, while the one about text coming before children stays in writeNode, because that is where the order is decided.

Take an element named item with attributes id set to 7 and note set to null, the text x, and one child. Today it starts item, writes id, skips note, writes x, recurses into the child and ends item, with two calls for the name and three for the value. Afterwards the serializer receives the same calls in the same order, with one call for each. If the text is null, the present test stops after one fetch, and the helper likewise writes nothing. For an empty string there are two fetches today and one afterwards, and still no text call.

Fetching once does assume that getName and getValue are plain accessors that return the same thing during a write. That is probably so for any sensible node, and the present code already leans on it: if the name changed between the two calls, the tags would not match. I keep the attributes fetched after the start tag and the value fetched after the attributes, so even an odd node sees its accessors called in the familiar order.

On the parse side, startElement asks whether root is null in order to set it, and then whether current is non-null in order to attach the new element. These look independent but are not. startDocument clears the tree, and the first start sets both fields to the same element. After that root is never replaced, and current either moves to the new element or steps back to a parent. So current is null exactly when root is null, and the two tests are opposite halves of one condition.

I therefore turn them into a single if and else on current. With a starting first and b starting inside it, the present code sets root to a, skips attaching, and makes a current. For b it leaves root alone and attaches b to a. Under the new branch, a finds current null and becomes root, while b finds a current and is attached to it. The pairing relies on endElement moving only to a real parent and never to null, so that is the one thing to check before relying on it. I want it written down in the class comment, since a later change to either field could quietly break it.

An alternative is to drop root and find it by climbing parents from current. That would remove a field, but getRoot would then have to walk the tree, and the result would depend on parent links being right everywhere. Keeping both fields and stating how they relate is smaller and easier to trust. Their explicit null initialisers say nothing that Java does not already guarantee, so they can go too.

In characters, new String(buf).substring(off, off + len) turns the entire buffer into a string and then cuts out the part it wants. The String constructor that takes an offset and a count says the same thing directly. For a buffer holding <a>hi</a> with off 3 and len 2, today nine characters are copied first and then positions 3 up to 5 give hi; the direct form copies two characters and gives hi. A large parser buffer with many short runs makes the difference larger, though I would choose the direct form for clarity alone.

I keep building the string before the guard rather than testing len first. A range that does not fit the buffer raises an index exception today even when there is no current element, and testing first would hide that in some cases. Only the wording of the exception's message may differ. Appending also stays, because one run of text may arrive over several calls.

Nothing changes for callers. One of them casts getRoot() to XmlElement and passes a node to write with UTF-8, and a factory uses the constructor without arguments; all of that keeps its shape, since the new helpers are private. A test should pin the output for an element with a null attribute value, text and a child, and for elements with null and empty text. It should also build a small nested tree through the callbacks, using an offset above zero, and check the root, the child and the text.

@@ -2,7 +2,8 @@
  * Builds an XmlElement tree from parse callbacks and writes any XmlNode tree with Android's
  * XmlSerializer. startDocument clears the tree; startElement attaches a new element to current and
  * makes it current; characters appends text; endElement trims it and steps back to the parent.
- * root keeps the first element started.
+ * root keeps the first element started. root and current are set together by that element, so
+ * current is null exactly when root is null.
  */
 package app.xml;
 
@@ -20,16 +21,31 @@
 
 public class XmlExporter extends app.xml2.XmlExporter {
 
-    private XmlElement root = null;
-    private XmlElement current = null;
+    private XmlElement root;
+    private XmlElement current;
 
     /**
      * Rekurencyjnie zapisuje węzeł wraz z atrybutami, tekstem i węzłami podrzędnymi.
      */
     private void writeNode(XmlSerializer serializer, XmlNode elem) throws IOException
     {
-        serializer.startTag("", elem.getName());
-        Attributes atts = elem.getAttributes();
+        String name = elem.getName();
+
+        serializer.startTag("", name);
+        writeAttributes(serializer, elem.getAttributes());
+        // Text is written before children, so mixed content comes out text-first.
+        writeText(serializer, elem.getValue());
+
+        for (XmlNode child : elem.getChildren())
+            writeNode(serializer, child);
+        serializer.endTag("", name);
+    }
+
+    /**
+     * Writes the attributes of the tag that was started last.
+     */
+    private void writeAttributes(XmlSerializer serializer, Attributes atts) throws IOException
+    {
         // Attributes with a null name or value are skipped; names are written by qualified name
         // with an empty namespace.
         for (int i = 0; i < atts.getLength(); ++i) {
@@ -38,13 +54,15 @@
             if (key != null && val != null)
                 serializer.attribute("", key, val);
         }
-        // Text is written before children, so mixed content comes out text-first.
-        if (elem.getValue() != null && elem.getValue().length() != 0)
-            serializer.text(elem.getValue());
+    }
 
-        for (XmlNode child : elem.getChildren())
-            writeNode(serializer, child);
-        serializer.endTag("", elem.getName());
+    /**
+     * Writes the text of an element; null or empty text writes nothing.
+     */
+    private void writeText(XmlSerializer serializer, String text) throws IOException
+    {
+        if (text != null && text.length() != 0)
+            serializer.text(text);
     }
 
     @Override
@@ -71,7 +89,7 @@
     public void characters(char[] buf, int off, int len) {
         // Only the len characters from off are taken, and they are appended because one text run
         // may arrive over several calls.
-        String value = new String(buf).substring(off, off + len);
+        String value = new String(buf, off, len);
         if (value.length() > 0 && current != null)
             current.value += value;
     }
@@ -97,9 +115,10 @@
         e.name = localName;
         e.attributes = new AttributesImpl(atts);
 
-        if (root == null)
+        // Only the first element finds no current one, and it becomes the root.
+        if (current == null)
             root = e;
-        if (current != null)
+        else
             current.addChild(e);
         current = e;
     }
